Sharing a clock-in on the partner share screen is unreliable. Nothing shows progress while the share domain is being fetched, so a second tap on submit sends a second clock-in. A response without the needed domain still submits a clock-in and opens the popup, and failed requests say nothing. Cancelling a share and tapping again also records another clock-in.

One tap should run one visible attempt, and a failure should be explained and retryable. A clock-in sent the same day that has not been shared successfully should be reused. After a new clock-in, the displayed clock-in figures should be reloaded.

The tap on cvSubmit calls mPresenter.getClockInShareUrl with an empty map and does nothing else. The loading dialog appears only later, when getClockInShareUrlSuccess reaches submitOrder. Between those two moments the screen gives no sign that anything is happening, and nothing stops the user from tapping again. Oddly, getClockInShareUrlError already calls disDialogLoding, although the tap that leads to it never showed a dialog.

The consequence of a second tap is more than cosmetic. Each domain response calls submitOrder on its own, so two quick taps send two domain requests and then two clock-ins. If the server answers them with the ids 101 and 102, cid ends up holding whichever arrives last, and openSelectSharePop runs twice. With the new flow the second tap finds the first run still waiting and returns at once, so only one clock-in is sent and one popup opens.

The domain check is also missing. getClockInShareUrlSuccess picks mcn when strClockInType is "3" and senior otherwise, stores the result in baseUrl and submits straight away. Suppose the type is "3" and the response has a senior domain but a null mcn. Today baseUrl becomes null, the clock-in is still sent, and the popup then offers a link built on a null domain. The user has used up a clock-in on a page that probably cannot open. In the new version the same response ends the run with a message before any clock-in is sent.

The third weakness is what happens after the popup. The UMShareListener only shows toasts: a cancelled or failed share leaves no trace in the activity. The next tap therefore goes through the whole chain again and submits another clock-in, even though the previous one has a perfectly good cid that nobody has shared. I want the activity to remember that the clock-in behind cid is still unshared.

For the running state I use a single Boolean, isShareFlowRunning. It is set on the tap and cleared when the popup is about to open or when a request fails. I considered an enum with one value per request, but the two error callbacks already say which request failed, so the extra values would carry nothing that any code reads. Disabling cvSubmit would be another option, but it would tie the state to the look of the view, and a flag checked at the start of the flow is enough.

The dialog moves with that state. It is shown when the flow starts rather than in submitOrder, and it is dismissed in one place that also clears the flag. If the dialog and the flag were handled separately, a later change could easily dismiss one and forget the other, and the button would then be dead with no dialog on screen. Keeping them together makes the two failure paths and the success path end in the same way.

I deliberately fetch the domain on every run, even when a clock-in is waiting to be reused. Keeping the old baseUrl would save a request, but today every tap asks the server for it, and the server may hand out a different domain later. Only the clock-in is expensive to repeat, because it leaves a record. So the decision to reuse sits in getClockInShareUrlSuccess, after the domain check: either the popup opens with the existing cid, or submitOrder sends a new clock-in.

Reuse needs a limit, because a clock-in belongs to a day. If the user cancels a share on 2024-05-01 and taps again that afternoon, the stored day equals the current day and the cid is reused. If the screen stays open and the tap comes on 2024-05-02, the days differ and a new clock-in goes out. Without that comparison, a screen left open overnight would quietly keep the user from clocking in on the second day.

The day is recorded when the request is sent and not when the answer arrives. A request sent at 23:59:59 and answered after midnight would otherwise be marked with the new day and block that day's own clock-in. Which day the server books it under is its own decision, but the sending day is the safer choice, because the worst outcome is one more submission, which is what happens today. submitOrder also clears the waiting mark, so a failed submission cannot leave an older clock-in looking reusable.

Within the listener, the waiting mark is cleared in onResult only. onError and onCancel leave it set, since the link has not gone out. The three toast texts stay as they are. The listener becomes an inner class that receives the cid it was created for, and onResult clears the mark only if that value still equals the current cid. A late success for clock-in 101 therefore cannot mark clock-in 102 as shared. If a platform returns no callback at all, the clock-in simply stays reusable for the rest of the day.

Both error callbacks now end the run with a short message that asks the user to try again. At present a failed submission only dismisses the dialog, which looks the same as if nothing had been tapped. It still has to be checked whether the presenter or the base activity already shows the server's message for these failures; if so, the user would see two toasts and the generic one should give way. I do not read simpleResponse in these callbacks for that reason.

Once a clock-in is accepted, the clock-in info that was requested on start is out of date, because the success callback only stores the cid, dismisses the dialog and opens the popup. I call getShopClockInInfo again there. The call belongs in the branch that has a newly accepted clock-in, not in the reuse path, where nothing on the server has changed. The popup does not wait for that answer, so a slow reload does not delay sharing.

One assumption deserves attention in review. The flag is cleared only by the callbacks, so a request that ends without either callback would leave cvSubmit unresponsive until the screen is reopened. The presenter probably reports every failure through its error callback, but timeouts and malformed answers should be tried by hand. For callers nothing changes: HomeFragment and HomeV2Fragment start this activity with a bundle, and the keys it reads are the same. The public members cid and baseUrl also keep their names and types.

Tests with a mocked presenter should pin down the sequence rather than the views. Two taps before any answer must produce one getClockInShareUrl call. A response without the required domain must produce no submitShopClockIn call, and a following tap must start again. After an accepted clock-in and a cancelled share, another tap on the same day must fetch the domain but not submit, whereas after onResult it must submit. A day change between the two taps must also lead to a submission, and a success reported for an older cid must leave the current clock-in reusable.

@@ -1,10 +1,13 @@
 /*
  * Shows a partner clock-in share screen and drives the share flow through the presenter's success
  * and error callbacks. On start it sends three independent requests: the sign record list, the
- * shop clock-in info and the store detail. Tapping cvSubmit starts a fixed chain. First the share
- * domain is fetched and stored in baseUrl. Then a clock-in is submitted and its cid is stored.
- * Finally the share popup opens and shareToPlatform builds the link from baseUrl and cid. The
- * loading dialog is shown in submitOrder and dismissed by the clock-in submit callbacks.
+ * shop clock-in info and the store detail. Tapping cvSubmit starts one run of the share flow, and
+ * further taps are ignored until that run ends. First the share domain is fetched and stored in
+ * baseUrl; a response without a usable domain ends the run. Then a clock-in is submitted and its
+ * cid is stored, unless a clock-in sent on the same day is still waiting to be shared, in which
+ * case that one is reused. Finally the share popup opens and shareToPlatform builds the link from
+ * baseUrl and cid. The loading dialog is shown in startShareFlow and dismissed in finishShareFlow,
+ * which every run reaches through its success or its error callback.
  */
 package com.ixrelin.multiartplatform.home.activity
 
@@ -56,6 +59,20 @@
      */
     var cid = ""
     /**
+     * True from the tap on cvSubmit until the share popup opens or one of the requests fails.
+     * Further taps are ignored while it is set.
+     */
+    private var isShareFlowRunning = false
+    /**
+     * True while the clock-in behind cid has been accepted but no platform has reported a
+     * successful share of it.
+     */
+    private var isClockInWaitingForShare = false
+    /**
+     * Day on which the latest clock-in was sent, as yyyy-MM-dd. Empty until the first submission.
+     */
+    private var clockInDay = ""
+    /**
      * Rebuilt by every submitOrder call, which replaces anything passed to setParams.
      */
     private var params: HashMap<String, String>? = null
@@ -152,14 +169,56 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cvSubmit -> {
-                // Sends an empty map; the rest of the chain continues from
-                // getClockInShareUrlSuccess.
-                mPresenter.getClockInShareUrl(HashMap())
+                startShareFlow()
             }
             R.id.toolbar_back -> {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Starts one run of the share flow. A tap that arrives while a run is still waiting for a
+     * response is ignored, so quick taps never send more than one clock-in.
+     */
+    private fun startShareFlow() {
+        if (isShareFlowRunning) {
+            return
+        }
+        isShareFlowRunning = true
+        showDialogLoding()
+        // Sends an empty map; the flow continues in getClockInShareUrlSuccess. The domain is
+        // fetched on every run, even when a clock-in is already waiting to be shared.
+        mPresenter.getClockInShareUrl(HashMap())
+    }
+
+    /**
+     * Ends the current run, so that the loading dialog and the running flag always change together.
+     */
+    private fun finishShareFlow() {
+        isShareFlowRunning = false
+        disDialogLoding()
+    }
+
+    /**
+     * Ends the current run and tells the user why no share popup opens. The next tap on cvSubmit
+     * starts a new run.
+     */
+    private fun failShareFlow(message: String) {
+        finishShareFlow()
+        toast(message)
+    }
+
+    /**
+     * An unshared clock-in is reused only on the day it was sent. For example, one sent yesterday
+     * and never shared does not replace today's clock-in.
+     */
+    private fun canReuseClockIn(): Boolean {
+        return isClockInWaitingForShare && clockInDay == getCurrentDay()
+    }
+
+    private fun getCurrentDay(): String {
+        return "${DateUtils.parseCustomFormat(Date(), "yyyy-MM-dd")}"
     }
 
     /**
@@ -208,27 +267,36 @@
         ShareAction(this)
             .withMedia(web)
             .setPlatform(plat)
-            .setCallback(object : UMShareListener {
-                override fun onStart(share_media: SHARE_MEDIA) {
-
-                }
-
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    toast("分享成功")
-
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    toast("分享失败")
-
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                    toast("分享取消")
-                }
-
-            })
+            .setCallback(ClockInShareListener(cid))
             .share()
+    }
+
+    /**
+     * Reports the outcome of one share and keeps track of whether its clock-in can be reused.
+     * sharedCid is the cid the shared link was built with.
+     */
+    private inner class ClockInShareListener(private val sharedCid: String) : UMShareListener {
+        override fun onStart(share_media: SHARE_MEDIA) {
+
+        }
+
+        override fun onResult(share_media: SHARE_MEDIA) {
+            // A late result for an older clock-in must not mark the current one as shared.
+            if (sharedCid == cid) {
+                isClockInWaitingForShare = false
+            }
+            toast("分享成功")
+        }
+
+        // After an error or a cancel the clock-in stays reusable, so the next tap on cvSubmit
+        // opens the popup again without another submission on the same day.
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            toast("分享失败")
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            toast("分享取消")
+        }
     }
 
     fun getShopClockInInfoError(simpleResponse: V2SimpleResponse?) {
@@ -295,16 +363,25 @@
     }
 
     fun getClockInShareUrlError(simpleResponse: V2SimpleResponse?) {
-        disDialogLoding()
+        failShareFlow("获取分享地址失败，请重试")
     }
 
     fun getClockInShareUrlSuccess(outLayerInfoBean: OutLayerInfoBean<ShareDomainInfoBean>) {
         // The clock-in is submitted only after the domain is stored, so baseUrl is set before the
         // share popup can open.
-        outLayerInfoBean.apply {
-            val shareDomainInfoBean = data
-            //类型为3时用mcn域名，其他用senior域名
-            baseUrl = if ("3" == strClockInType) shareDomainInfoBean?.mcn else shareDomainInfoBean?.senior
+        val shareDomainInfoBean = outLayerInfoBean.data
+        //类型为3时用mcn域名，其他用senior域名
+        baseUrl = if ("3" == strClockInType) shareDomainInfoBean?.mcn else shareDomainInfoBean?.senior
+        // Without a domain no link can be built, so the run ends before a clock-in is used up.
+        if (baseUrl.isNullOrEmpty()) {
+            failShareFlow("获取分享地址失败，请重试")
+            return
+        }
+        if (canReuseClockIn()) {
+            // cid still belongs to the unshared clock-in, so only the popup is needed.
+            finishShareFlow()
+            openSelectSharePop()
+        } else {
             submitOrder()
         }
     }
@@ -313,7 +390,11 @@
         // A fresh map is created on each submission, so values from an earlier attempt do not
         // carry over.
         params = HashMap()
-        showDialogLoding()
+        // The day is taken when the request is sent, so an answer that arrives after midnight does
+        // not count as a clock-in of the new day. An older clock-in is no longer reusable from
+        // here on, even if this submission fails.
+        clockInDay = getCurrentDay()
+        isClockInWaitingForShare = false
         params?.apply {
             put("img", "")
             put("type", "")
@@ -331,14 +412,18 @@
     }
 
     fun submitShopClockInError(simpleResponse: V2SimpleResponse?) {
-        disDialogLoding()
+        failShareFlow("打卡提交失败，请重试")
     }
 
     fun submitShopClockInSuccess(outLayerInfoBean: SubmitClockInResultBean) {
         // cid is stored before the popup opens, so both share buttons build the link with this
         // submission's cid.
         cid = outLayerInfoBean.cid.toString()
-        disDialogLoding()
+        isClockInWaitingForShare = true
+        // The figures on the screen were loaded before this clock-in, so they are requested again.
+        // The popup does not wait for the answer.
+        getShopClockInInfo()
+        finishShareFlow()
         openSelectSharePop()
     }
 
